On the price/volume summary page, putting prices in ascending order gets disproportionately slow as the number of distinct prices grows, and the work is redone each time that page is painted. Make the ordering scale well, while the prices still appear in the same order.

The summary branch walks `pvHash.keys()` and builds `data` by insertion: for each price it scans the entries already placed until it finds a larger one, then inserts there. Both strings are converted to doubles inside that inner loop, so the price being placed is parsed again at every step even though it never changes. If 100 prices happen to arrive in ascending order, the scan never breaks early, which means 4950 comparisons and 9900 parses. In random order it is about half that, still growing with the square of the number of prices. This runs inside painting, so every repaint of the page pays for it again.

I want to collect the keys first and then sort them once with `Collections.sort` and a numeric `Comparator`. For 100 prices a merge-based sort needs roughly 600 comparisons at most, and far fewer when the keys already arrive in order. Moving the one parse out of the inner loop would only halve the parsing and leave the quadratic scan. A sorted map keyed by the numeric value looks tempting, but two strings such as "10.0" and "10.00" would collapse into one entry and a row would be lost. Parsing up front into a side table would save a little more, but it adds a second structure, and a lone price would then be parsed where today it is not.

The order has to stay as it is. With keys arriving as "9.5", "10.25", "10.0", the present loop yields "9.5", "10.0", "10.25", and the sort yields the same, because the comparison is on numbers and not on text. For equal values the loop breaks only on a strictly larger entry, so a later key lands after an earlier equal one. `Collections.sort` is stable, so "10.0" followed by "10.00" keeps that arrival order too. An empty table still gives an empty `data`, and a single key still involves no parsing. With two or more keys, a string that is not a number still fails with a `NumberFormatException`. `Double.compareTo` does rank negative zero below zero and NaN above everything, unlike the plain `>`, but neither is a meaningful price here.

`data` stays a `Vector` holding the same key objects, so the loop that follows can go on reading it by index. The only other need is the two `java.util` imports. A test should pin down numeric ordering across different digit counts, both of two equal-valued strings surviving in arrival order, and the empty and single-price cases.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -216,18 +218,15 @@
 
 				Enumeration e = pvHash.keys();
 				while (e.hasMoreElements()) {
-					Object price = e.nextElement();
-
-					// to find the closet position to dump data
-					int i = 0;
-					for (i=0; i<data.size(); i++) {
-						double addPrice = (new Double((String) price)).doubleValue();
-						double comparePrice = (new Double((String) data.elementAt(i))).doubleValue();
-						if (comparePrice > addPrice)
-							break;
+					data.addElement(e.nextElement());
+				}
+
+				// sort by numeric price; the sort is stable, so equal prices keep their order
+				Collections.sort(data, new Comparator() {
+					public int compare(Object a, Object b) {
+						return (new Double((String) a)).compareTo(new Double((String) b));
 					}
-					data.insertElementAt(price, i);
-				}
+				});
 
 
 				for (int i=0; i<data.size(); i++) {
